When the user refuses the notification permission in search, the reward dialog opens after every refusal for as long as the activity is alive. Whoever sets up the result callback has no say in this, so someone who keeps refusing can be shown the same dialog repeatedly. Let the owner of the callback choose how many times a refusal may open that dialog, including not at all. Each refusal should still be recorded in analytics as it is now. Owners that state no preference must keep today's behaviour, and the ringtone use of the callback must not be affected.

On a refusal, the search branch of `SearchResultCallback` logs the "fail" event and then checks a single condition, `activity.isDestroyed()`. If the activity is alive, it builds an intent for `RewardPostNotificationRequestDialog`, sets `IS_CLICK_ENTER` to false and launches it through `notificationLauncher`. Nothing records that the dialog has already been opened, and the constructor takes only a target and a type, so an owner cannot ask for anything gentler.

This matters because a refusal can easily happen more than once in one visit to the screen. The dialog probably leads the user back towards the permission request, though I would have to check that in the dialog and its launcher. On recent Android versions, a permission that has been refused repeatedly can come back as denied without the system asking at all. In that situation every further request goes straight to this dialog, which is an unpleasant thing to show someone who has already answered.

I want the limit to be an option given at construction and not a new fixed rule. A hard-coded "only once" would be shorter, but it would silently change what `SearchActivity` gets today, and how persistent the prompt should be is a product decision for the owner. `SearchActivity` registers with `new SearchResultCallback(this, 0)` and `RingtoneFragment` with `new SearchResultCallback(this, 1)`, so the two-argument constructor has to stay. It delegates to a new three-argument one, passing `UNLIMITED_PROMPTS`. I also considered another `callbackType` value meaning "refuse quietly", but the type says which owner the result belongs to, any value other than 0 already goes to the ringtone branch, and a type could not express a count.

The count belongs in the callback itself, because this is where the decision to launch is made. `UNLIMITED_PROMPTS` is `Integer.MAX_VALUE`, so one comparison covers every case and no sentinel needs special handling: zero never opens the dialog, and a negative number behaves the same way. The counter is a plain private `int`, since activity results are delivered on the main thread. I move the launch into a small private method, `promptAfterDenial`, so that the liveness check, the limit and the counting sit together and the result branch doesn't gain another level of nesting.

Take a type 0 callback with a live activity that receives false three times. Under the present lines, that gives three "fail" events and three dialogs. With a limit of 1, there are still three "fail" events, but only the first false opens the dialog: the counter goes from 0 to 1, and the next two results meet 1 >= 1 and return early. With the two-argument constructor, the same three results still open three dialogs, because the counter never comes near the limit.

A few edges need care. A refusal that arrives after the activity is destroyed opens nothing, and it must not use up the allowance, so the counter rises only after `launch` has been called. A grant does not reset the counter; the limit covers the life of the callback, which is simple to explain. Because `SearchActivity` creates its callback with itself as the target, a recreated activity starts again from zero. I accept that, since remembering the number across recreation or restarts would need saved state, and that is a separate decision.

Once the limit is reached, a refusal is logged and nothing else happens in that branch. I don't substitute another action for the dialog, because the refusal path has none today and inventing one would go beyond the option. The limit is read only in `promptAfterDenial`, so it means nothing for the ringtone result, and I say so in the comments for anyone who passes it there. The header comment should mention the limit as well, since that is where the two branches are explained.

Tests should pin down the default first: repeated refusals through the two-argument constructor launch the dialog each time, with `IS_CLICK_ENTER` still false. Then a limit of 1 should give one launch over several refusals while the "fail" event is logged for each, and a limit of 0 should give none. A refusal on a destroyed activity should launch nothing and leave the count where it was.

@@ -2,7 +2,8 @@
  * Activity-result callback shared by two owners, with callbackType choosing the branch. 0 handles
  * SearchActivity's notification-permission result, and any other value handles a result for
  * RingtoneFragment. The result object is cast inside each branch, so a type 0 launcher must
- * deliver a Boolean.
+ * deliver a Boolean. A type 0 owner may also limit how many times a denial opens the reward
+ * prompt; the limit has no meaning for the other types.
  */
 package app.search;
 
@@ -31,10 +32,24 @@
     public final int callbackType;
     public final Object target;
 
+    // Limit under which every denial may open the reward prompt.
+    public static final int UNLIMITED_PROMPTS = Integer.MAX_VALUE;
+
+    private final int maxDeniedPrompts;
+    private int deniedPromptsShown;
+
     public SearchResultCallback(Object target, int callbackType) {
+
+        this(target, callbackType, UNLIMITED_PROMPTS);
+    }
+
+    // maxDeniedPrompts is the number of times this callback may open the reward prompt after a
+    // denial. 0 never opens it. Only type 0 reads the value.
+    public SearchResultCallback(Object target, int callbackType, int maxDeniedPrompts) {
 
         this.callbackType = callbackType;
         this.target = target;
+        this.maxDeniedPrompts = maxDeniedPrompts;
     }
 
     @Override
@@ -57,14 +72,7 @@
                     }
                 } else {
                     EventLogger.logEventWithParam("permission", "notification", "fail");
-                    // When permission is denied and the activity is still alive,
-                    // RewardPostNotificationRequestDialog is launched through notificationLauncher
-                    // with IS_CLICK_ENTER set to false.
-                    if (!activity.isDestroyed()) {
-                        Intent intent = new Intent(activity, RewardPostNotificationRequestDialog.class);
-                        intent.putExtra("IS_CLICK_ENTER", false);
-                        activity.notificationLauncher.launch(intent);
-                    }
+                    promptAfterDenial(activity);
                 }
                 break;
             default:
@@ -80,4 +88,17 @@
                 break;
         }
     }
+
+    // While the activity is alive and the limit is not reached, launches
+    // RewardPostNotificationRequestDialog through notificationLauncher with IS_CLICK_ENTER set to
+    // false. Only prompts that are really launched count towards the limit.
+    private void promptAfterDenial(SearchActivity activity) {
+        if (activity.isDestroyed() || deniedPromptsShown >= maxDeniedPrompts) {
+            return;
+        }
+        Intent intent = new Intent(activity, RewardPostNotificationRequestDialog.class);
+        intent.putExtra("IS_CLICK_ENTER", false);
+        activity.notificationLauncher.launch(intent);
+        deniedPromptsShown++;
+    }
 }
